The startup sequence has two blind spots. The wait for resource loading is capped at 15 seconds, but its outcome is thrown away. When a download is slow, boot carries on silently, and nothing records which resources were still loading.

Worse, if one of the background service steps throws (logger init, scheduler start, cache cleanup), the exception escapes the boot callback. The login panel is then never built, and the user is left on the splash screen with no way forward.

Startup should always reach the login panel, and it should say clearly which resources were late or failed and whether the services had trouble.

Today `startBootSequence` submits four resource tasks to a work-stealing pool when `args` is non-null and `boot` is true. Each task is an anonymous lambda with its own try/catch. On success it posts a message. On failure it logs "Login update execute error [...]" and posts a warning. After that the tasks are gone. Nothing remembers which ones were submitted, which finished or which failed.

`runBootSequence` then calls `executor.shutdown()` and `executor.awaitTermination(15, TimeUnit.SECONDS)` and discards the boolean. The Javadoc even says so ("its result is ignored"). Boot cannot tell a clean finish from a timeout.

The second weakness sits in the same method. The block under `if (boot)` calls `AppLogger2.init()`, `NettyService.startScheduler()` and `StartupTasks.cleanCacheStorage()` with no protection. The only handler around them is a try/finally whose finally merely shuts the executor down. If any of these throws a runtime exception, it leaves `runBootSequence` before the `SwingUtilities.invokeLater(() -> showStatusFrame(status))` line is reached. `showStatusFrame` is the only place that creates the `LoginPanel`, so the frame stays on the splash forever. The inline comment "Runs whether or not boot is true, so a login panel is always created" is only true as long as nothing above it throws.

I want both problems handled as one concern: the boot sequence should always end at the login panel and should report what it had to give up on. For the resource side, each task needs a name and a way to mark itself finished. I keep a `Set<String>` of pending names built with `ConcurrentHashMap.newKeySet()`, because the pool threads remove entries concurrently while the boot thread may read the set. Next to it I keep a synchronized `List<String>` of names that failed.

The four lambdas all have the same shape, so I replace them with one private helper, `submitResourceTask`. It registers the name as pending before `executor.execute` and runs the step. It posts the success or warning text and removes the name in a finally block. The steps may throw checked exceptions (the current catch is for `Exception`), so a plain `Runnable` would not fit. I add a small private functional interface, `ResourceTask`, whose `run` is declared `throws Exception`.

The logged text must stay byte-identical, for example "Login update execute error [4455]" and "Login update execute error [4456+1]". So the helper takes the code between the brackets and concatenates it into the same template. The status messages stay exactly as they are, and submission order is unchanged. The empty "Binaries" step becomes a no-op lambda, so it still posts "Binaries loaded" as before.

I considered having the helper use `executor.submit` and keeping the `Future`s, then checking `isDone()` after the wait. Two things argue against it. A `Future` does not carry a human-readable name unless I wrap it in a map anyway. And the set of names already gives me both "still running" and, through the failure list, "ended badly", without touching the pool. I also considered calling `shutdownNow()` after a timeout to interrupt the stragglers. The existing Javadoc deliberately describes late tasks continuing to run, and a template load that finishes at 20 seconds is still useful to the session. So stragglers keep running and are only named.

In `runBootSequence` I capture the result of `awaitTermination` in a local `finished`, which starts false. It stays false if the wait is interrupted, and that is correct: an interrupted wait also means tasks may still be pending. I then call a new `reportResourceOutcome(status, finished)`. When `finished` is false and the pending set is non-empty, it sorts a copy of the names and logs "Resource loading still running after wait: " followed by them. It also posts "Still loading <names> - continuing..." on the status, which uses the same "- continuing..." phrasing the warnings already use. Separately, if any step failed, it logs one summary line naming them. I copy the synchronized list inside a `synchronized` block, since iterating a `Collections.synchronizedList` requires that.

For the service steps I wrap everything from "Background services starting..." through the `JCefClientSetup.bootstrapFuture.thenRun(...)` registration in a try/catch on `Exception`, matching the file's existing catch style. On failure I log a fixed line with a new bracketed code, log the exception itself via `AppLogger2.logger.error(e)` (already used in the constructor), and post "Background services warning - continuing...". I move `status.setStage(BootStage.AUTO_LOGIN, "Auto-login...")` outside the try but still inside `if (boot)`. That way the stage the splash shows advances to auto-login whether or not a service step failed, just as it does today on success. After that the existing `invokeLater` that builds the login panel runs unconditionally, and the finally block is untouched.

Take a first example: `boot` is true and `CommunityTemplates.load()` takes 20 seconds while the other three steps finish quickly. Today `awaitTermination` returns false at 15 seconds, nothing is logged, and boot moves on. With the new lines, `pendingResourceTasks` holds exactly "Community templates" at that moment. The log gets "Resource loading still running after wait: Community templates", and the status shows "Still loading Community templates - continuing...". When the load finally completes, the task still posts "Community templates loaded" and removes its name, exactly as its message did before.

A second example: `NettyService.startScheduler()` throws an `IllegalStateException`. Today that exception leaves `runBootSequence` after the executor has been shut down. The last status is the SCHEDULERS stage with "Background services starting...", and no login panel ever appears. With the new lines the exception is logged and the status shows "Background services warning - continuing...". `DATA_MODELS`, the cache cleanup and the startup-check hook are skipped, the stage moves to `AUTO_LOGIN`, and the login panel is created as usual.

Edge cases: when `boot` is false or `args` is null, no task is submitted, so the pending set is empty. After `shutdown()` the wait returns true immediately and `reportResourceOutcome` prints nothing, so behaviour is the same as today. Fields are initialised before the constructor body, so they exist by the time `startBootSequence` runs from the constructor. Each name is added before `execute`, so a task cannot finish and remove its name before the name was registered. The new imports are `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap`, all from the standard library.

The `runBootSequence` Javadoc must be rewritten, since the wait result is no longer ignored and service failures no longer abort boot. The comments in `startBootSequence` about tasks catching their own exceptions and posting in completion order stay true.

A test should cover three cases. First, a slow step left running when the wait ends must be named in the "Still loading" message. Second, a failing step must be named in the failure summary while the other steps' messages still arrive. Third, an exception thrown from a service step must still result in `showStatusFrame` running, so that a `LoginPanel` is attached.

@@ -11,6 +11,11 @@
 
 import java.awt.Dimension;
 import java.awt.peer.ComponentPeer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,26 @@
   private boolean displayable = false;
   private LoginPanel loginForm;
   private SplashPanel splashPanel;
+
+  /**
+   * Names of the resource tasks submitted by the boot sequence that have not finished yet. A task
+   * removes its name when it ends, whether it succeeded or failed.
+   */
+  private final Set<String> pendingResourceTasks = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Names of the resource tasks that ended with an exception, in completion order.
+   */
+  private final List<String> failedResourceTasks = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * One resource loading step of the boot sequence. It may throw; the failure is reported and the
+   * boot continues.
+   */
+  @FunctionalInterface
+  private interface ResourceTask {
+    void run() throws Exception;
+  }
 
   /**
    * Shared native window handle. It stays 0 unless the frame is on Windows and one of the reads
@@ -181,41 +206,14 @@
     // does not stop the others. Messages arrive in completion order, not submission order.
     if (args != null && boot) {
       status.setStage(BootStage.HTTP_INIT, "Loading resources…");
-      executor.execute(() -> {
-        try {
-          StartupTasks.updateApiUrls();
-          status.setMessage("API endpoints loaded");
-        } catch (Exception e) {
-          AppLogger2.logger.error("Login update execute error [4455]");
-          status.setMessage("API URLs warning - continuing...");
-        }
-      });
-      executor.execute(() -> {
-        try {
-          StartupTasks.updateTickOverrides();
-          status.setMessage("Tick overrides loaded");
-        } catch (Exception e) {
-          AppLogger2.logger.error("Login update execute error [4456]");
-          status.setMessage("Tick overrides warning - continuing...");
-        }
-      });
-      executor.execute(() -> {
-        try {
-          CommunityTemplates.load();
-          status.setMessage("Community templates loaded");
-        } catch (Exception e) {
-          AppLogger2.logger.error("Login update execute error [4456+1]");
-          status.setMessage("Community templates warning - continuing...");
-        }
-      });
-      executor.execute(() -> {
-        try {
-          status.setMessage("Binaries loaded");
-        } catch (Exception e) {
-          AppLogger2.logger.error("Login update execute error [4456+2]");
-          status.setMessage("Binaries warning - continuing...");
-        }
-      });
+      submitResourceTask(executor, status, "API endpoints", "4455", StartupTasks::updateApiUrls,
+          "API endpoints loaded", "API URLs warning - continuing...");
+      submitResourceTask(executor, status, "Tick overrides", "4456", StartupTasks::updateTickOverrides,
+          "Tick overrides loaded", "Tick overrides warning - continuing...");
+      submitResourceTask(executor, status, "Community templates", "4456+1", CommunityTemplates::load,
+          "Community templates loaded", "Community templates warning - continuing...");
+      submitResourceTask(executor, status, "Binaries", "4456+2", () -> { },
+          "Binaries loaded", "Binaries warning - continuing...");
     }
 
     // Phase 2: Background services, once the Phase 1 tasks have finished
@@ -227,10 +225,35 @@
   }
 
   /**
-   * shutdown stops new submissions and awaitTermination waits at most 15 seconds; its result is
-   * ignored. For example, if a task takes 20 seconds, boot continues after 15 while that task
-   * keeps running. The finally block calls shutdownNow only when an exception was thrown before
-   * shutdown.
+   * Submits one resource loading step. The name is registered as pending before submission and
+   * removed when the step ends, so runBootSequence can tell which steps are still running when its
+   * wait is over. A failure is logged under the given code, recorded and reported with the warning
+   * message; it does not stop the other steps.
+   */
+  private void submitResourceTask(ExecutorService executor, BootStatus status, String name,
+      String errorCode, ResourceTask task, String doneMessage, String warningMessage) {
+    pendingResourceTasks.add(name);
+    executor.execute(() -> {
+      try {
+        task.run();
+        status.setMessage(doneMessage);
+      } catch (Exception e) {
+        AppLogger2.logger.error("Login update execute error [" + errorCode + "]");
+        failedResourceTasks.add(name);
+        status.setMessage(warningMessage);
+      } finally {
+        pendingResourceTasks.remove(name);
+      }
+    });
+  }
+
+  /**
+   * shutdown stops new submissions and awaitTermination waits at most 15 seconds; when it times
+   * out or is interrupted, the steps still running are logged and named on the status. For
+   * example, if a task takes 20 seconds, boot continues after 15 while that task keeps running.
+   * A failure in one of the background service steps is logged and reported, and boot still goes
+   * on to create the login panel. The finally block calls shutdownNow only when an exception was
+   * thrown before shutdown.
    */
   private void runBootSequence(boolean boot, BootStatus status, ExecutorService executor) {
     try {
@@ -238,25 +261,34 @@
         status.setStage(BootStage.SCHEDULERS, "Starting schedulers...");
       }
       executor.shutdown();
+      boolean finished = false;
       try {
-        executor.awaitTermination(15, TimeUnit.SECONDS);
+        finished = executor.awaitTermination(15, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         AppLogger2.logger.error("ApiURLS Failed to execute [8854]");
       }
+      reportResourceOutcome(status, finished);
       if (boot) {
-        status.setMessage("Background services starting...");
-        AppLogger2.init();
-        NettyService.startScheduler();
-        status.setStage(BootStage.DATA_MODELS);
-        StartupTasks.cleanCacheStorage();
-        status.setStage(BootStage.GRAMMARLY_CHECK);
-        // Startup checks are queued on the event dispatch thread only after the JCef bootstrap
-        // future completes, which may happen after auto-login begins.
-        JCefClientSetup.bootstrapFuture.thenRun(() -> {
-          SwingUtilities.invokeLater(() -> {
-            StartupTasks.runStartupChecks();
+        // A failing service step must not keep the login panel from being created below.
+        try {
+          status.setMessage("Background services starting...");
+          AppLogger2.init();
+          NettyService.startScheduler();
+          status.setStage(BootStage.DATA_MODELS);
+          StartupTasks.cleanCacheStorage();
+          status.setStage(BootStage.GRAMMARLY_CHECK);
+          // Startup checks are queued on the event dispatch thread only after the JCef bootstrap
+          // future completes, which may happen after auto-login begins.
+          JCefClientSetup.bootstrapFuture.thenRun(() -> {
+            SwingUtilities.invokeLater(() -> {
+              StartupTasks.runStartupChecks();
+            });
           });
-        });
+        } catch (Exception e) {
+          AppLogger2.logger.error("Background services failed to start [8855]");
+          AppLogger2.logger.error(e);
+          status.setMessage("Background services warning - continuing...");
+        }
         status.setStage(BootStage.AUTO_LOGIN, "Auto-login...");
       }
 
@@ -272,6 +304,30 @@
   }
 
   /**
+   * Reports how the resource steps ended once the wait in runBootSequence is over. Steps that are
+   * still running keep running in the background; they are only named here so that the log and
+   * the status show what the login panel may be missing.
+   */
+  private void reportResourceOutcome(BootStatus status, boolean finished) {
+    if (!finished) {
+      List<String> pending = new ArrayList<>(pendingResourceTasks);
+      if (!pending.isEmpty()) {
+        Collections.sort(pending);
+        String names = String.join(", ", pending);
+        AppLogger2.logger.error("Resource loading still running after wait: " + names);
+        status.setMessage("Still loading " + names + " - continuing...");
+      }
+    }
+    List<String> failed;
+    synchronized (failedResourceTasks) {
+      failed = new ArrayList<>(failedResourceTasks);
+    }
+    if (!failed.isEmpty()) {
+      AppLogger2.logger.error("Resource loading failed: " + String.join(", ", failed));
+    }
+  }
+
+  /**
    * Must run on the event dispatch thread, which is why the only caller goes through invokeLater.
    */
   private void showStatusFrame(BootStatus status) {
